On the group settings screen the short name is filled once from the first character of the group name and then never moves. Renaming "Runners" to "Walkers" leaves "R" behind, so the round avatar no longer fits the name unless the user remembers to fix it. While the short name is blank or still just the name's first character, it should keep up with the name as it is typed. A different short name entered by hand must be left alone, including after the screen is recreated. Ignore leading spaces in the name, and never cut an emoji in half, in the initial fill too.

The short name is given a value exactly once, while the screen is being created. If the incoming name is not empty, onCreate puts name.substring(0, 1) into etFirstName, and nothing there ties the two fields together afterwards. The class comment says the short name is the text of the group's round avatar, so a value that no longer fits the name ends up somewhere people see it.

Take a group called "Runners". The screen opens with "Runners" and "R". The user changes the name to "Walkers" and saves. Under the present lines etFirstName still holds "R", and save() reads both fields as they stand, so the request goes out with "Walkers" and "R". With the new behaviour, clearing the name empties the short name, typing "W" makes it "W", and the remaining letters leave it there, so save() reads "Walkers" and "W".

The obvious risk is overwriting something the user chose. If they typed "RC" as the short name, a later change to the name must not wipe it. So I need to know whether the current short name is merely the derived one or a deliberate value. I keep that in a boolean, shortNameFollows, which is true while the short name is blank or equal to what the name would produce, and false once it holds anything else.

Setting the boolean from a listener on etFirstName avoids a separate guard for programmatic changes. When the name listener writes "W" into the field, the short-name listener fires, compares "W" with what "Walkers" gives, and concludes that it still follows. When the user types "RC", the same comparison fails and following stops. One rule covers both sources of change.

I considered having save() work out the short name at the last moment instead. That would hide the result until after the request, and save() would have to guess whether an "R" beside "Walkers" was left over or intended. Updating the field while the name is being typed shows the user what will be sent and lets them object. It also leaves save() reading the same three fields in the same way.

Where the listeners are attached matters. When Android recreates an activity, it restores the text of the input fields after onCreate and before onPostCreate. Listeners attached in onCreate would take that restoration for typing. If the short name were restored first as a deliberate "R" and the name then went from "Runners" to "Walkers", the "R" would be replaced by "W". Attaching them in onPostCreate, and computing the boolean there from the restored texts, makes the order of restoration irrelevant.

That recomputation has one consequence I accept. If someone types "C" by hand and then renames the group to "Crew", the boolean stays false for as long as the screen lives and the short name is not edited again, because only edits to the short name change it. After a recreation "C" beside "Crew" looks derived, and following resumes. This agrees with the rule as the user sees it, that a short name equal to the first character keeps up with the name, so I don't think it justifies storing extra state.

A blank short name counts as following. A user who empties the field and then goes on editing the name gets it filled again, which seems more helpful than leaving a gap. It also covers a group whose name arrives missing or empty: both fields start blank, and the first character typed into the name appears in the short name.

The derivation itself needs more care once it runs on every keystroke. save() trims the name, so a short name taken from the raw text of " Walkers" would be a single space, which trims to nothing. I therefore derive from the trimmed name. The initial fill goes through the same helper, shortNameOf, so an incoming " Runners" now gives "R" where substring(0, 1) gives a space. A null name gives an empty string, so that field still starts blank.

The other weakness of substring(0, 1) is that it counts char units. A name starting with an emoji outside the basic plane yields half of a surrogate pair, which is not a displayable character. Using offsetByCodePoints(0, 1) as the end index takes the whole code point and changes nothing for "Runners". It does not combine sequences such as flags, which consist of several code points; the first one alone is still valid text, and that is enough for a suggestion the user can overwrite.

The name listener writes only when the derived value differs from what the field holds, so typing the later letters of "Walkers" does not keep resetting the short-name field. The listeners cannot loop either, since the one on the short name only sets the boolean. What still has to be checked is the layout: if etFirstName has a length limit or a capitalising filter, the value that lands may differ from the derived one, and following would then stop unless the field ended up blank. Callers are unaffected, because GroupMainAct keeps opening the screen through lanuch with the same arguments.

A test should open the screen with "Runners", set the name to "Walkers" and expect "W". It should then set the short name to "RC", change the name again and expect "RC" to survive. Further cases worth pinning are clearing the short name and seeing it refill on the next name change, a name with a leading space, a name starting with an emoji, and a recreation with "Walkers" and "RC" in the fields. Such a test has to drive the activity through onPostCreate, since calling onCreate alone leaves the listeners unattached.

@@ -2,7 +2,8 @@
  * Edit form for an existing group. The launching screen passes the id, name and description as
  * extras, and onCreate fills the fields from them. save() checks the input, posts all fields to
  * the backend and, only on a success code, announces the change and closes. The save button is the
- * single way to send the request, and it stays disabled while a request is in flight.
+ * single way to send the request, and it stays disabled while a request is in flight. From
+ * onPostCreate on, the short name keeps up with the name unless it has a value of its own.
  */
 package com.rallaro.rallaro.chat;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rallaro.rallaro.R;
@@ -32,12 +35,16 @@
 /**
  * Group settings, opened by the group's creator from GroupMainAct: edits the group's name, its
  * short name (the text of the group's round avatar) and its description. A saved edit is posted
- * as UpdateGroupEvent, which the group screen, the chat and the contacts list pick up.
+ * as UpdateGroupEvent, which the group screen, the chat and the contacts list pick up. While the
+ * name is edited, the short name follows its first character until the user enters another one.
  */
 public class CreateGroupAct extends BaseActivity {
 
     private ActCreateGroupBinding binding;
     private String groupId;
+    // True while the short name is blank or just the name's first character, so a change of the
+    // name may replace it. Any other short name typed by hand turns this off.
+    private boolean shortNameFollows;
 
     /**
      * These extra keys must match the ones onCreate reads. The short name is not passed; it is
@@ -65,11 +72,9 @@
 
         binding.tvTitle.setText(getString(R.string.group_setting));
         binding.etGroupName.setText(name);
-        if (!TextUtils.isEmpty(name)) {
-            // Pre-fills the short name with the name's first character; for example "Runners"
-            // gives "R".
-            binding.etFirstName.setText(name.substring(0, 1));
-        }
+        // Pre-fills the short name with the name's first character; for example "Runners" gives
+        // "R".
+        binding.etFirstName.setText(shortNameOf(name));
         binding.etDescription.setText(description);
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +89,66 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Starts watching the two name fields. A recreated screen gets its saved texts back between
+     * onCreate and this call, and that must not be taken for typing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        shortNameFollows = isShortNameDerived();
+        binding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String derived = shortNameOf(s.toString());
+                if (shortNameFollows && !derived.equals(binding.etFirstName.getText().toString())) {
+                    binding.etFirstName.setText(derived);
+                }
+            }
+        });
+        binding.etFirstName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the name's watcher sets the text, which then still matches.
+                shortNameFollows = isShortNameDerived();
+            }
+        });
+    }
+
+    private boolean isShortNameDerived() {
+        String shortName = binding.etFirstName.getText().toString().trim();
+        return TextUtils.isEmpty(shortName)
+                || shortName.equals(shortNameOf(binding.etGroupName.getText().toString()));
+    }
+
+    /**
+     * The first character of the trimmed name, or "" if there is none. An emoji is kept whole
+     * even when it takes two chars.
+     */
+    private static String shortNameOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     private void save() {
